The spacing decoration assumes item 0 always sits at the top or left of the list. When a LinearLayoutManager uses reverseLayout, or a horizontal list runs right to left, the offsets land on the wrong sides. With includeEdge, one outer edge loses its margin and the gap next to the first item doubles. Without it, one gap collapses to zero and a stray margin appears at an outer edge. The decoration should give even gaps and correct outer margins whichever way the list is laid out. Lists laid out the normal way must look exactly as they do now.

Today getItemOffsets tells the sides apart only by orientation. For a horizontal list with includeEdge it gives every item spacing on top, bottom and right, and gives position 0 spacing on the left as well. For a vertical list it gives every item left, right and bottom, and position 0 also gets top. Without includeEdge, every item except the one at childCount - 1 gets spacing on its right (horizontal) or its bottom (vertical). All of this assumes adapter position 0 sits at the left or top edge, so the side facing the next item is right or bottom.

That assumption breaks in two common setups. A LinearLayoutManager with reverseLayout set places position 0 at the bottom (or right), and later items stack towards the top (or left). A horizontal LinearLayoutManager in a right-to-left layout also places position 0 at the right. In both cases "trailing" means left or top on screen, yet the decoration still writes right or bottom. The decoration never looks at the layout manager, so it cannot know.

Take a vertical, reversed list of three items with spacing 8 and includeEdge. Today item 0 gets top 8 and bottom 8, and items 1 and 2 get bottom 8. On screen, from top to bottom, the order is item 2, item 1, item 0. Item 2 has no top offset, so the top edge has no margin. The gap between items 2 and 1 is 8. The gap between items 1 and 0 is 16, from item 1's bottom plus item 0's top. The bottom edge is 8. With the fix every item gets top 8, and item 0 also gets bottom 8. That gives a top edge of 8, two gaps of 8 and a bottom edge of 8, which is what the class comment promises.

Now a horizontal right-to-left list of three items, spacing 8, without includeEdge. Today items 0 and 1 get right 8. Item 0 is rightmost, so its right offset becomes an 8-pixel outer margin. Item 1's right offset fills the gap to item 0. Nothing fills the gap between items 2 and 1, so that gap is 0. With the fix, items 0 and 1 get left 8 instead. That gives two 8-pixel gaps and no outer margin, matching the existing comment about three items once it is mirrored.

The fix computes a single "reversed" flag per call and uses it to swap leading and trailing sides. The cross-axis sides never move. I read the flag from the parent's layout manager. If it is a LinearLayoutManager, I start from getReverseLayout(). For a horizontal orientation, I invert the flag when the parent's layout direction is View.LAYOUT_DIRECTION_RTL. This follows how LinearLayoutManager resolves its own drawing direction: RTL flips only horizontal lists, and it flips them on top of reverseLayout, so a reversed RTL horizontal list ends up left to right again. GridLayoutManager extends LinearLayoutManager, so it is covered too. For any other layout manager, or none, the flag stays false, because I cannot know how a custom manager treats RTL. Inverting on RTL alone for such managers could break lists that work today.

One alternative is to add a constructor parameter so callers state the direction themselves. I am not doing that. It duplicates state the layout manager already holds, and it goes stale if a screen toggles reverseLayout or the locale direction changes at runtime. Reading the flag inside getItemOffsets follows whatever the RecyclerView is doing at that moment. It also keeps the constructor and the public constants unchanged. Another alternative is to map adapter positions to visual order. That is more work and does not fit a decoration that only decides sides per item.

Edge cases: an orientation other than 0 or 1 still leaves every offset at zero in both modes, because the reversed flag only chooses between sides inside the existing orientation branches. The first and last item rules still use adapter positions 0 and childCount - 1, which is correct because only the physical side changes. parent.getAdapter() is still assumed non-null, as before. View.getLayoutDirection needs API 17, which the app very probably already targets at minimum. The call to super still zeroes outRect first, so in a reversed list the sides that are not written stay 0.

The three existing uses all build a vertical decoration with includeEdge false, passing RecyclerView.VERTICAL or 1. Their recycler views probably use an ordinary non-reversed LinearLayoutManager, so the flag is false there and they keep getting bottom spacing on every item but the last. This needs checking for any of them that sets reverseLayout, since such a screen would now get its gaps on top, which is the intended correction. The class header comment has to describe the mirrored behaviour, and the three-item comment in the non-edge branch should mention the mirrored case.

Tests should drive getItemOffsets with a RecyclerView that has a three-item adapter and a LinearLayoutManager in each combination: normal, reverseLayout, horizontal RTL, and horizontal RTL with reverseLayout. Each should assert the per-position Rect values above for both includeEdge settings. A test with a non-linear layout manager in RTL should confirm that its offsets match the normal case. A test with orientation 2 should confirm that the Rect stays all zero.

@@ -2,7 +2,9 @@
  * Adds spacing around the items of a single-row or single-column RecyclerView. With includeEdge,
  * each item gets the gap on its cross-axis sides and its trailing side, and the first item also
  * gets it on its leading side, so the outer border and every gap equal spacing. Without
- * includeEdge, only the gaps between neighbours are filled.
+ * includeEdge, only the gaps between neighbours are filled. When a LinearLayoutManager lays the
+ * items out reversed (reverseLayout, or a horizontal list in a right-to-left layout), the leading
+ * and trailing sides are mirrored so the gaps still fall between neighbours and on the outer edges.
  */
 package app.call.popup.decoration;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -40,43 +43,86 @@
         // getAdapter must be non-null when offsets are computed; the item count is needed to find
         // the last item.
         int childCount = parent.getAdapter().getItemCount();
+        // When reversed, position 0 sits at the right or bottom, so trailing becomes left or top.
+        boolean reversed = isReversed(parent);
 
         // An orientation other than 0 or 1 leaves all offsets at zero in either mode.
         if (includeEdge) {
             if (orientation == ORIENTATION_HORIZONTAL) {
                 getScale();
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                if (position == 0) {
+                if (reversed) {
                     outRect.left = spacing;
+                    if (position == 0) {
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (position == 0) {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 getScale();
                 if (orientation == ORIENTATION_VERTICAL) {
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
                     getScale();
-                    if (position == 0) {
+                    if (reversed) {
                         outRect.top = spacing;
+                        if (position == 0) {
+                            outRect.bottom = spacing;
+                        }
+                    } else {
+                        outRect.bottom = spacing;
+                        if (position == 0) {
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
         } else {
             if (orientation == ORIENTATION_HORIZONTAL) {
-                // For three items with spacing 8, positions 0 and 1 get 8 on the right and
-                // position 2 gets nothing. This gives two 8-pixel gaps and no outer margin.
+                // For three items with spacing 8, positions 0 and 1 get 8 on the right (on the
+                // left when reversed) and position 2 gets nothing. This gives two 8-pixel gaps
+                // and no outer margin.
                 if (position != childCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == ORIENTATION_VERTICAL) {
                 getScale();
                 if (position != childCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
+    }
+
+    /*
+     * Whether a LinearLayoutManager places position 0 at the right or bottom edge: reverseLayout
+     * flips both orientations, and a right-to-left layout flips horizontal lists on top of that.
+     * Other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == ORIENTATION_HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public static double getScale() {
